The share flow opens the share panel first and asks about storage permission afterwards. The explanation dialog, the reminder toast and the system permission prompt therefore all pop up on top of a panel that is already open. The user is asked for access only after the share has effectively started. On top of that, the permission request goes through the activity, so this screen never learns that the user answered.

The panel should open only once the permission question is settled. That means at once when access is already granted, and otherwise after the toast, the dialog or the system prompt. Sharing must stay possible whatever the user answers.

Today shareAction calls share() and then checkPermission(). share() opens the panel with the two WeChat targets right away. checkPermission then tests both storage permissions. When they are missing, it either shows a toast during the one-day quiet period or builds the explanation dialog. The order is the first problem: the permission conversation happens after the share has already started.

The positive button also calls ActivityCompat.requestPermissions on getActivity() with code 123. The result of that prompt goes to the activity, not to this fragment. So even if the order were swapped, nothing here could react once the user answers the system dialog.

My fix makes checkPermission responsible for opening the panel, and shareAction simply delegates to it. There are four outcomes. When both permissions are granted, an else branch on the existing if calls share() directly. During the quiet period, the toast is shown and then share() runs before the early return. On "不同意", the time is recorded as now and share() follows. On "同意", the fragment's own requestPermissions is used with a named request code that keeps the value 123. A new onRequestPermissionsResult override opens the panel when that code comes back.

I open the panel whatever the grant result is, because that is what the current code effectively does: the panel is always opened. Refusing permission must not make sharing impossible. Only the order changes.

I considered checking permissions in shareAction itself and calling share() there in the granted case. That would mean duplicating the permissions array or hoisting it into a field. The else branch keeps the array local, with the same check in one place. I also considered re-running checkPermissionAllGranted inside the result callback. That adds nothing, since the panel opens in both cases.

Dismissing the dialog is one edge case. It uses canceledOnTouchOutside(false), but the back key can still cancel it. Then neither onNegative nor onPositive fires, and under the new flow the panel would never appear. I add a cancelListener that calls share() without writing "time3". A back-out is not a refusal, so the quiet period does not start and the dialog shows again on the next share.

The delivery of the fragment's permission result probably depends on the host activity calling super in its own onRequestPermissionsResult, if it overrides it at all. That still has to be checked in MainActivity. The ActivityCompat import is left in place even though the dialog no longer uses it.

Two examples show the change. First, permissions are missing and a refusal was stored at T, with the next share at T plus one hour. askAgainAfter is T + 86,400,000, which is still at or after the current time. Today the panel opens and then the toast appears over it. With the change, the toast appears and then the panel opens. Second, permissions are missing and no refusal is stored, so spTime is below zero and the dialog is built. Today the panel is already open beneath it, and tapping "同意" routes the result to the activity. With the change, nothing is open until the user answers. After "同意" and the system prompt, onRequestPermissionsResult with 123 opens the panel. When everything is already granted, both versions simply open the panel.

A test should pin down several things. With permissions granted, shareAction opens the panel exactly once and shows no dialog. Inside the quiet period, the toast is shown and the panel still opens. "不同意" stores the current time in "time3" and opens the panel, while cancelling with back opens the panel and leaves "time3" untouched. A permission result with code 123 opens the panel regardless of the grant results, and any other code does nothing.

@@ -120,11 +120,16 @@
     }
 
     /**
-     * The share panel is opened before the permission check, so the check's dialog or toast
-     * appears alongside it.
+     * Request code for the storage permission prompt; the answer comes back to
+     * onRequestPermissionsResult, which then opens the share panel.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 123;
+
+    /**
+     * The share panel opens only once the permission question is settled: at once when storage
+     * access is granted, otherwise after the toast, the dialog or the system prompt.
      */
     private void shareAction() {
-        share();
         checkPermission();
     }
 
@@ -145,9 +150,11 @@
             long askAgainAfter = new Date(spTime + (1000 * 60 * 60 * 24)).getTime();
 
             // Worked example: a refusal stored at T gives askAgainAfter = T + 86,400,000. A call
-            // within that day shows a toast and returns, and a later call shows the dialog again.
+            // within that day shows a toast and then opens the panel, and a later call shows the
+            // dialog again.
             if (spTime >= 0 && askAgainAfter >= System.currentTimeMillis()) {
                 com.blankj.utilcode.util.ToastUtils.showLong("请同意开启相册权限才能正常使用分享");
+                share();
                 return;
             }
             //申请相册权限
@@ -162,11 +169,17 @@
                         // above. Agreeing stores nothing, so while permission stays ungranted the
                         // dialog appears on every later share.
                         SPStaticUtils.put("time3", System.currentTimeMillis());
+                        share();
 
                     })
-                    .onPositive((dialog, which) -> ActivityCompat.requestPermissions(getActivity(), permissions, 123))
+                    // Asked through the fragment so the answer reaches onRequestPermissionsResult.
+                    .onPositive((dialog, which) -> requestPermissions(permissions, SHARE_PERMISSION_REQUEST))
+                    // Backing out is not a refusal: no quiet period starts, but sharing goes on.
+                    .cancelListener(dialog -> share())
                     .canceledOnTouchOutside(false) //点击外部不可以取消
                     .show();
+        } else {
+            share();
         }
     }
 
@@ -370,6 +383,18 @@
 
     }
 
+    /**
+     * The share panel opens whatever the user answered, so refusing storage access does not
+     * block sharing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == SHARE_PERMISSION_REQUEST) {
+            share();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
